The colleague search can show results that don't belong to the number in the input box. If two searches are started in quick succession and the reply to the earlier one arrives last, it overwrites the newer results. Tapping a row then opens the order screen for the wrong person. Likewise, when a search fails, the rows from the previous number stay on screen and stay tappable. The list should only ever reflect the most recently started search. When that search fails, nothing from an older search should remain.

Today the search button reads the input and calls UserBo.muhuMobile with an anonymous NewResultCallBack. When a reply reports success, the callback assigns the parsed GrantSearch list to grantSearList and calls adapter.notifyDataSetChanged. The adapter and the item click listener both read grantSearList directly. So whatever reply is applied last decides both what the rows show and which id a tap passes under the key "id" to UserOrderActivity.

The callback has no idea which search it belongs to. Each tap on the search view with non-empty input starts a new request, and nothing stops the user from tapping again before the first reply arrives. The wait dialog is dismissed in the callback but never shown, so there is no modal barrier either. Replies can come back in any order. Whichever lands last wins, even if it answers a number the user has already replaced.

Take an example. The user searches 13800000001, then changes the text and searches 13900000002. The second reply comes back first with entry B, then the first reply comes back with entry A. Under the present lines the list ends as [A] while the box shows 139…, and tapping row 0 opens A. With the fix, each search takes a ticket from a counter field, searchSeq, before the request goes out. The first search holds 1 and the second holds 2. When the late reply for ticket 1 arrives, searchSeq is already 2, so the reply is dropped and the list stays [B].

The failure branch has a related gap. If a search for one number returns [A] and a later search for another number fails, result.printErrorMsg runs but grantSearList is untouched. The old row for A stays under a different number, and a tap still opens A. I want a failed latest search to replace the list with an empty one and notify the adapter. The screen then honestly shows no matches. Because both branches now change the list, notifyDataSetChanged moves out of the success branch and runs after either one.

I considered showing waitDialog before the request, since the existing dismiss suggests that was intended, and a modal dialog would discourage double taps. But I only see onResultSuccess on the callback. If a network error goes through some other path of NewResultCallBack, a shown dialog might never be dismissed and the screen would lock up. A counter fixes the ordering problem whatever the transport does, without that risk, so I leave the dialog as it is. I also rule out disabling the search view until the reply comes, for the same reason: a lost reply would leave it disabled forever.

Edge cases are few. The callbacks probably run on the main thread, since they already call notifyDataSetChanged, which must happen there. A plain int therefore needs no synchronisation. A stale reply returns before touching the list and before calling dismiss. The reply to the latest search still calls dismiss exactly as before. Empty input is still rejected before any ticket is taken, so the toast path does not bump the counter. Overflow of the counter is not a practical concern.

Comments have to follow the behaviour. The class header says the entries "replace grantSearList", and the field comment says each successful search replaces the reference. Both should now say that only the latest search's reply is applied, and that a failure of that search empties the list. The comment in onItemClick about "the most recent successful search" also becomes inaccurate: after a failed latest search the list is empty, not the older results. It should say the position indexes the latest search's list.

A test should pin down two things. First, fire two searches, complete the second with one entry and then the first with another, and assert the adapter count and the id of row 0 belong to the second. Second, complete a search successfully, then fail a newer one, and assert getCount becomes 0.

@@ -3,6 +3,9 @@
  * Tapping a match opens UserOrderActivity for that person. A search goes through
  * UserBo.muhuMobile, whose result is parsed into GrantSearch entries. Those entries replace
  * grantSearList, and notifyDataSetChanged makes the anonymous adapter redraw from the new list.
+ * Only the reply to the most recently started search is applied: late replies to earlier
+ * searches are dropped, and a failed latest search empties the list so no rows for another
+ * number remain.
  * The adapter and the item click listener both index the same field, so a row position always
  * refers to the latest search result.
  */
@@ -49,8 +52,9 @@
     private ListView listView;
 
     /**
-     * Backing data for the adapter. Each successful search replaces this reference outright, so
-     * earlier results are dropped rather than merged.
+     * Backing data for the adapter. The reply to the latest search replaces this reference
+     * outright (with an empty list when that search fails), so earlier results are dropped
+     * rather than merged.
      */
     private List<GrantSearch> grantSearList = new ArrayList<>();
     /**
@@ -121,6 +125,13 @@
 
     private WaitDialog waitDialog;
 
+    /**
+     * Counts the searches started so far. Each request remembers the value it was started with,
+     * and its reply is applied only while that value is still the latest one, so a slow reply to
+     * an earlier number cannot overwrite the results for the number searched last.
+     */
+    private int searchSeq = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,17 +155,26 @@
                     PrintUtil.toastMakeText("请输入正确的手机号");
                     return;
                 }
+                final int seq = ++searchSeq;
                 UserBo.muhuMobile(mobile, new NewResultCallBack() {
                     @Override
                     public void onResultSuccess(int id, Result result) {
+                        // A newer search has been started since this one; its reply decides what
+                        // the list shows, so this stale reply is dropped.
+                        if (seq != searchSeq){
+                            return;
+                        }
                         if (result.isSuccess()){
                             // getListObj turns the result into GrantSearch objects. Assigning the
                             // new list before notifying keeps the count and rows consistent.
                             grantSearList = result.getListObj(GrantSearch.class);
-                            adapter.notifyDataSetChanged();
                         }else {
+                            // Rows from the previous number no longer match the input, so they
+                            // are cleared rather than left tappable.
+                            grantSearList = new ArrayList<>();
                             result.printErrorMsg();
                         }
+                        adapter.notifyDataSetChanged();
                         // Dismissed after either branch of the result.
                         waitDialog.dismiss();
                     }
@@ -165,8 +185,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the list from the most recent successful search, and that
-                // entry's id is passed under the key "id".
+                // The position indexes the list from the most recently started search (empty if
+                // that search failed), and that entry's id is passed under the key "id".
                 Intent intent = new Intent(mActivity, UserOrderActivity.class);
                 intent.putExtra("id", grantSearList.get(position).getId());
                 startActivity(intent);
